The network half of the AppUtils tests is one long method. It copies a buffer, downloads over HTTP, plays from the temp file and plays from the cache, all against a single server, so a failure early on hides every later check. Several behaviours also go untested:
- copying an empty stream, or one larger than a single buffer;
- whether a stale temp file is replaced by the new download;
- whether the cache is actually reused rather than fetched again.

I want each download path in its own test with its own server, and these gaps covered. No existing assertion should be lost.

Today `streamsCopyAndDownloadAndMediaPlaysFromTheCache` is one test that runs in order:
- it copies 5000 bytes through `AppUtils.copyStream` and compares them;
- it sets a `ShadowMediaPlayer` media info provider and starts a TestSupport server serving `/tune.mid`;
- it reads that path through `openStream` and expects `openRemoteStream` to throw `IOException` for `/missing.mid`;
- it plays through `playMediaFromUrl` and checks both the PREPARED state and the bytes of `ff012sam.tmp` in the cache dir;
- finally it adds a `/cut` context and calls `playCachedMedia` twice on the same player.

Every stage after the first depends on the ones before it passing. A regression in `openStream` therefore means `playCachedMedia` is never exercised in that run.

The method also leaves real gaps in what it checks.

For `copyStream`, only a 5000-byte zero buffer with a trailing 9 is copied. A copy loop often works in fixed-size chunks. Two cases are missing:
- an empty source, where a loop that mishandles a zero read could write garbage or hang;
- a source much larger than any plausible buffer, where a mistake in the offset or length of the write shows up.

A zero-filled body is also weak: a chunk written twice or skipped leaves most bytes equal, and only the total length gives it away.

For `playMediaFromUrl`, the test says the download goes to a fixed name in the cache dir. Because the name is fixed, a file from an earlier play will usually already be there. Nothing checks that the new download replaces it rather than being skipped or appended to.

For `playCachedMedia`, the comment says the broken `/cut` attempt leaves nothing that the second call "would treat as already cached". That statement assumes the method reuses an existing copy instead of downloading again, but no test checks the reuse itself.

I am splitting the method along its natural seams into four tests:
- `copyStreamCopiesEveryByte` keeps the original 5000-byte case and adds the empty and large cases;
- `openStreamReadsTheServedBodyAndMissingPathsFail` keeps the `openStream` read and the `openRemoteStream` `assertThrows`;
- `playMediaFromUrlReplacesTheTempFileAndPrepares` keeps the PREPARED and temp-file assertions;
- `playCachedMediaRecoversFromACutDownload` keeps the cut-then-full sequence and the final comparison of `tune.mid`.

Each of the three network tests among them starts its own server and stops it in a finally block, as the original did. Every assertion from the old method survives in one of them, so nothing is loosened.

Two small helpers avoid repeating setup in every test:
- `tune()` builds the 5000-byte body with `body[4999] = 9`, so the "stops short of the end" property is defined in one place.
- `serveWithMedia` sets the media info provider to `new ShadowMediaPlayer.MediaInfo(1000, 0)` and returns `TestSupport.serve(files)`, the same two calls the old method made back to back.

I set the provider in every network test instead of once in a field initialiser. Robolectric tends to reset shadow statics between tests, and a test that forgot to set it would fail in a confusing way when the player tries to prepare.

For the large copy I use 100_000 bytes filled with `i % 251`. The period 251 is prime, so it never lines up with a power-of-two buffer size. A dropped or repeated chunk then shifts the pattern and fails `assertArrayEquals` at that position, not just at the end.

Example: with a correct loop, copying `large` yields 100_000 bytes, and byte 1024 is `1024 % 251 = 20`. If a buggy loop repeated the first 1024-byte chunk, byte 1024 would be 0. That already differs even before the length mismatch is reached.

For the empty case I copy `new byte[0]` and assert `empty.size()` is 0.

For the temp-file case I write `{1, 2, 3}` to `ff012sam.tmp` before calling `playMediaFromUrl`. Afterwards I compare the file with `body` exactly as before, now through a local `temp` File pointing at the same name.

Under the old test, a stale three-byte file could never be present, because the cache dir starts empty. The check passed whether the method truncates, appends or skips. With the pre-existing file:
- truncation leaves the 5000 expected bytes and passes;
- appending leaves 5003 bytes and fails;
- skipping leaves 3 bytes and fails.

The comment above that assertion ("under the fixed name checked here") stays true, since `temp` names the same file.

For reuse I add `playCachedMediaDownloadsOnceAndThenReusesTheCopy`. It registers its own `/counted.mid` context on the server. The handler increments an `AtomicInteger`, sends a 200 with `body.length`, and writes the body through the exchange's response stream. The test then calls `playCachedMedia` twice with the cache name `counted.mid`, each time on a fresh `MediaPlayer` and idling the main looper after the call. It asserts:
- after the first call, the request count is 1 and the cached file equals `body`;
- after the second call, the count is still 1.

The companion test `playCachedMediaKeepsAnExistingCopyUntouched` writes `{4, 5, 6}` to `kept.mid`. It serves a full tune at `/kept.mid`, calls `playCachedMedia`, and asserts the file still holds those three bytes. This pins down that a file already present is trusted, not overwritten, which is the behaviour the cut-download comment relies on.

These reuse tests assume `playCachedMedia` decides by the presence of the named file and not, say, by a HEAD request or a size comparison. The existing comment about what "the second call would treat as already cached" strongly suggests this. If the method probably does something more elaborate, the counting test is exactly what would reveal it.

I deliberately do not assert a player state after `playCachedMedia`. I can see that `playMediaFromUrl` reaches PREPARED after idling, but whether `playCachedMedia` stops at prepare or goes on to start playback is not something the current assertions establish. The original test never checked it, so I keep the new tests to request counts and file contents.

For the cut-download test I keep the original shape: one player used for both calls and no idle between them. The comparison of `tune.mid` is unchanged, so its meaning stays the same.

The handler lambda can throw `IOException` from `sendResponseHeaders` and `write`. `HttpHandler.handle` declares `IOException`, so the lambda compiles without extra handling.

The change needs two new imports, `java.io.OutputStream` for the response body and `java.util.concurrent.atomic.AtomicInteger` for the counter. Both are standard library; the other new calls come from `java.nio.file.Files`, from the exchange API of the `HttpServer` the class already imports, or from TestSupport as it is used today.

The header comment currently says the network tests use "a local HttpServer that is stopped in a finally block". I am updating it to say that each network test starts its own server and that the cache tests count requests.

The other tests (preferences, dialogs, matching, screen size, online check and market links) stay as they are. They share nothing with the network setup.

@@ -2,8 +2,9 @@
  * Checks AppUtils under Robolectric: typed preferences, confirm dialogs, stream copying and HTTP
  * opening against a TestSupport server, and media played from downloads in the cache dir. It also
  * covers title matching, screen-size buckets, the online check and Play Store intents. A single
- * activity built through its full lifecycle serves as the Context throughout. The network tests
- * use a local HttpServer that is stopped in a finally block.
+ * activity built through its full lifecycle serves as the Context throughout. Each network test
+ * starts its own local HttpServer and stops it in a finally block, so a failure points at one
+ * download path. The cache tests count requests to tell a reused copy from a fresh download.
  */
 package app.download;
 
@@ -41,8 +42,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
@@ -96,7 +99,7 @@
     }
 
     @Test
-    public void streamsCopyAndDownloadAndMediaPlaysFromTheCache() throws Exception {
+    public void copyStreamCopiesEveryByte() throws Exception {
         // 5000 bytes with a nonzero last byte, so a copy that stops short of the end fails the
         // comparison.
         byte[] body = new byte[5000];
@@ -105,8 +108,26 @@
         AppUtils.copyStream(new ByteArrayInputStream(body), copy);
         assertArrayEquals(body, copy.toByteArray());
 
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        HttpServer server = TestSupport.serve(Map.of("/tune.mid", body));
+        // An empty source gives an empty copy.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        AppUtils.copyStream(new ByteArrayInputStream(new byte[0]), empty);
+        assertEquals(0, empty.size());
+
+        // A source far larger than any sensible buffer, filled with a pattern whose period matches
+        // no power-of-two buffer size, so a copy that drops or repeats a chunk fails the comparison.
+        byte[] large = new byte[100_000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        ByteArrayOutputStream largeCopy = new ByteArrayOutputStream();
+        AppUtils.copyStream(new ByteArrayInputStream(large), largeCopy);
+        assertArrayEquals(large, largeCopy.toByteArray());
+    }
+
+    @Test
+    public void openStreamReadsTheServedBodyAndMissingPathsFail() throws Exception {
+        byte[] body = tune();
+        HttpServer server = serveWithMedia(Map.of("/tune.mid", body));
         try {
             String base = TestSupport.baseUrl(server);
             try (InputStream in = AppUtils.openStream(base + "/tune.mid")) {
@@ -115,20 +136,89 @@
             // A path the server does not serve must raise IOException.
             assertThrows(IOException.class, () -> AppUtils.openRemoteStream(base + "/missing.mid"));
 
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void playMediaFromUrlReplacesTheTempFileAndPrepares() throws Exception {
+        byte[] body = tune();
+        // A leftover temp file from an earlier play must not survive into the new one.
+        File temp = new File(activity.getCacheDir(), "ff012sam.tmp");
+        Files.write(temp.toPath(), new byte[] {1, 2, 3});
+        HttpServer server = serveWithMedia(Map.of("/tune.mid", body));
+        try {
+            String base = TestSupport.baseUrl(server);
             MediaPlayer player = new MediaPlayer();
             AppUtils.playMediaFromUrl(activity, base + "/tune.mid", player);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player).getState());
             // playMediaFromUrl stores the download in the cache dir under the fixed name checked
             // here, then prepares the player from it.
-            assertArrayEquals(body, Files.readAllBytes(new File(activity.getCacheDir(), "ff012sam.tmp").toPath()));
-
+            assertArrayEquals(body, Files.readAllBytes(temp.toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void playCachedMediaRecoversFromACutDownload() throws Exception {
+        byte[] body = tune();
+        HttpServer server = serveWithMedia(Map.of("/tune.mid", body));
+        try {
+            String base = TestSupport.baseUrl(server);
+            MediaPlayer player = new MediaPlayer();
             server.createContext("/cut", TestSupport::dropMidway);
             // The cut download comes first. The full copy found afterwards shows the broken
             // attempt left nothing that the second call would treat as already cached.
             AppUtils.playCachedMedia(activity, base + "/cut", player, "tune.mid");
             AppUtils.playCachedMedia(activity, base + "/tune.mid", player, "tune.mid");
             assertArrayEquals(body, Files.readAllBytes(new File(activity.getCacheDir(), "tune.mid").toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void playCachedMediaDownloadsOnceAndThenReusesTheCopy() throws Exception {
+        byte[] body = tune();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serveWithMedia(Map.of("/tune.mid", body));
+        server.createContext("/counted.mid", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        try {
+            String base = TestSupport.baseUrl(server);
+            AppUtils.playCachedMedia(activity, base + "/counted.mid", new MediaPlayer(), "counted.mid");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, requests.get());
+            assertArrayEquals(body, Files.readAllBytes(new File(activity.getCacheDir(), "counted.mid").toPath()));
+
+            // The second call finds the complete copy and must not fetch it again.
+            AppUtils.playCachedMedia(activity, base + "/counted.mid", new MediaPlayer(), "counted.mid");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void playCachedMediaKeepsAnExistingCopyUntouched() throws Exception {
+        // A file already in the cache counts as cached, even though the server holds other bytes.
+        byte[] cached = {4, 5, 6};
+        File file = new File(activity.getCacheDir(), "kept.mid");
+        Files.write(file.toPath(), cached);
+        HttpServer server = serveWithMedia(Map.of("/kept.mid", tune()));
+        try {
+            AppUtils.playCachedMedia(activity, TestSupport.baseUrl(server) + "/kept.mid", new MediaPlayer(), "kept.mid");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertArrayEquals(cached, Files.readAllBytes(file.toPath()));
         } finally {
             server.stop(0);
         }
@@ -187,4 +277,17 @@
         AppUtils.openMarketSearch(activity, "ExampleStudio");
         assertEquals("market://search?q=ExampleStudio", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    /** 5000 bytes with a nonzero last byte, so a copy that stops short of the end fails. */
+    private static byte[] tune() {
+        byte[] body = new byte[5000];
+        body[4999] = 9;
+        return body;
+    }
+
+    /** Serves the given paths, with every MediaPlayer source reporting a 1000 ms duration. */
+    private static HttpServer serveWithMedia(Map<String, byte[]> files) throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return TestSupport.serve(files);
+    }
 }
